The start page tells people to "refer Help" for input formats, but the only way to reach Help or get back to the Start Page is to click the category tabs down the left side. Once someone is deep inside a method panel, nothing in the File menu and no keyboard shortcut takes them there. This is awkward mid-calculation. Please add File menu entries that bring the Start Page and the Help page to the front. Help should open with F1, as users expect, and the Start Page with Alt+Home. Existing menu entries and their shortcuts must keep working as they do now.

The frame builds one outer tabbed pane, jTabbedPane1, with its tabs placed on the left. Start Page (jPanel3) is added first, then the method categories, and Help (jScrollPane3 wrapping jEditorPane3) is added last. The File menu has three items: "Visit our blog..." on Ctrl+R, "About Us" on Ctrl+H and "Exit" on Alt+F4. None of them moves between tabs. The start page text ends with "Please refer Help to know the formats in which INPUT has to be provided", yet the only route there is a mouse click on the last tab of the outer pane. A user typing a function into the Bisection panel who forgets the operator list has to leave the keyboard. The same applies to getting back to the overview.

Here is an example. The user has Interpolation selected and, inside it, "Interpolation with Unequal Intervals". Pressing F1 today does nothing, because no binding for it exists in the frame's menu. With the change, F1 fires a new Help item, which selects jScrollPane3 in jTabbedPane1. Alt+Home fires a Start Page item, which selects jPanel3. Neither action touches the inner jTabbedPane5. When the user clicks Interpolation again, the Unequal Intervals panel is still the selected inner tab, with whatever they typed still in it.

I follow the existing wiring pattern exactly. Two new private JMenuItem fields sit next to the others. They are created together with the rest at the top of initComponents, because the generated code creates everything before configuring anything. Each gets an accelerator, a text and an anonymous ActionListener that forwards to a private jMenuItemNActionPerformed method, as the three existing items do. The handlers call jTabbedPane1.setSelectedComponent with jPanel3 or jScrollPane3. Selecting by component rather than by index matters. The Help tab's index depends on how many categories were added before it, and the Start Page index would shift if someone inserts a tab in front of it. The components themselves are stable fields. There is no partial-construction case to worry about, because a failure while building any method panel ends the program with status 1 before the menu is ever wired.

I add the two items after "About Us" and before "Exit", so Exit stays the last entry. The existing items keep their texts, accelerators and handlers. The one visible difference for code that walks the menu by position is that Exit moves from index 2 to index 4. StartTest probably only constructs the frame, but it should be checked for positional lookups into the File menu.

On shortcuts, F1 is the conventional help key. It is registered with no modifiers, through KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0). For the Start Page I avoid Ctrl+S, because the method panels advertise saving queries and probably use it, or will. I also avoid plain Home and Ctrl+Home, which text fields in the method panels consume for caret movement before window-level menu bindings are consulted. Alt+Home fits browser habit for "go home", and the file already builds accelerators with InputEvent.ALT_MASK for Exit. So I use the same constant and need no new imports. KeyStroke, KeyEvent, InputEvent, ActionListener and ActionEvent are all imported already.

The class header comment lists what the menu handlers do: show an About dialog, try to open a web page, or exit. That list becomes incomplete, so I extend it to say they can also bring the Start Page or Help tab to the front. Its claim that altwin is the only field the handlers change stays true. Selecting a tab changes the tabbed pane's own model, not a field of this class. No other comment is made false. The notes about Start Page being selected on open and Help being the final tab still hold.

The change has a few edge cases. Triggering Help while Help is already selected is harmless, because setSelectedComponent on the current selection changes nothing. The Help pane is not focusable, so selecting it does not steal focus into the editor pane. Focus stays wherever Swing leaves it after the tab switch, and the accelerators are bound to the frame's menu bar, so F1 and Alt+Home keep working from any panel.

A test should construct the frame and fetch the File menu from getJMenuBar(). It should call doClick on the Help item and assert that jTabbedPane1's selected index is the last index. Then it should doClick the Start Page item and assert the selected index is 0. It should also assert that "About Us" and "Exit" are still present with their Ctrl+H and Alt+F4 accelerators, and that the new items report F1 and Alt+Home.

@@ -7,7 +7,8 @@
  * handlers, lays everything out with GroupLayout and packs, after which the constructor loads the
  * image icons from files. If any method panel fails to build, an error dialog appears and the
  * program exits; the menu handlers show an About dialog, try to open a web page through an
- * external command, or exit, and the only field they or the window listeners change is altwin.
+ * external command, bring the Start Page or Help tab to the front, or exit, and the only field
+ * they or the window listeners change is altwin.
  */
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -81,6 +82,8 @@
     private JMenuItem jMenuItem1;
     private JMenuItem jMenuItem2;
     private JMenuItem jMenuItem3;
+    private JMenuItem jMenuItem4;
+    private JMenuItem jMenuItem5;
     private JPanel jPanel3;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
@@ -126,6 +129,8 @@
         jMenuItem2 = new JMenuItem();
         jMenuItem1 = new JMenuItem();
         jMenuItem3 = new JMenuItem();
+        jMenuItem4 = new JMenuItem();
+        jMenuItem5 = new JMenuItem();
 
         // Closing the window ends the whole JVM, with the same effect as the Exit menu item.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -367,6 +372,26 @@
         });
         jMenu1.add(jMenuItem1);
 
+        // Alt+Home brings the Start Page to the front from any category, without the mouse.
+        jMenuItem4.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK));
+        jMenuItem4.setText("Start Page");
+        jMenuItem4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem4ActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuItem4);
+
+        // F1 opens the Help tab, which the start page refers users to for input formats.
+        jMenuItem5.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        jMenuItem5.setText("Help");
+        jMenuItem5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jMenuItem5ActionPerformed(evt);
+            }
+        });
+        jMenu1.add(jMenuItem5);
+
         // Alt+F4 on the Exit item calls the same System.exit(0) path as closing the window.
         jMenuItem3.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.ALT_MASK));
         jMenuItem3.setText("Exit");
@@ -442,6 +467,16 @@
         System.exit(0);
     }
 
+    private void jMenuItem4ActionPerformed(ActionEvent evt) {
+        // Selecting by component rather than by index stays correct if tabs are added or
+        // reordered; the inner category panes keep their own selected method tab.
+        jTabbedPane1.setSelectedComponent(jPanel3);
+    }
+
+    private void jMenuItem5ActionPerformed(ActionEvent evt) {
+        jTabbedPane1.setSelectedComponent(jScrollPane3);
+    }
+
     public static void main(String args[]) {
         // Swing components should be created and changed on the event dispatch thread, so the
         // whole window is built inside this Runnable rather than on the main thread.
